The number keypad is not usable when it has just been created. For its first moments no key responds, and choosing a button style from code at that point crashes with a null pointer. Style 1 also means two things: set from code it leaves only the member payment key, while set in the layout it changes nothing.

Make the keypad fully ready as soon as it exists, with keys responding, the style settable at once, and nothing reapplied later over what a screen has set. Each style value should look the same wherever it is set. Labels, colours and the handling of unknown values stay as they are.

The keypad inflates layout_nkb into itself in init, and then stops short of finishing the job. Instead of binding its keys there, it posts initListener through a Handler with a delay of 10 milliseconds. Everything that makes the view useful sits behind that delay: the click handlers, the lookup of tvNext and tvConfirm, and the first application of the button style. Until the posted call runs, the object looks complete to its owner but is only half built.

The sharpest consequence is in setButtonStyle. It is public and goes straight to tvNext.setVisibility for the values 0 and 1, with nothing to say that it must wait. A screen normally configures its views in onCreate, right after the layout is inflated, on the main thread. The posted call cannot run until that code returns to the message loop, so the fields are certain to be null at the most natural moment to call the method.

Take setButtonStyle(1) directly after construction. Under the present code, confirm becomes 1, the switch enters case 1, and tvNext.setVisibility(GONE) throws a NullPointerException because tvNext has not been looked up. With the new code the same call finds both fields assigned: tvNext becomes GONE, and tvConfirm is VISIBLE with the member payment label and the shape_red_4 background. The call needs no waiting and no helper on the caller's side.

The second problem is that the style is applied in two places that disagree. initListener only tests confirm == 0, while setButtonStyle handles 0 and 1. The comment on the field says that 1 shows only tvConfirm, whichever way the value arrives. With the layout attribute set to 1, the present code skips the whole block, so both action keys keep whatever text and visibility layout_nkb gives them. With setButtonStyle(1), tvNext disappears.

I take the field comment and setButtonStyle as the intended meaning, since they agree with each other and initListener is the odd one out. Under the new code an attribute value of 1 hides tvNext and gives tvConfirm its member payment look from the start. This is a deliberate change on screen for any layout that already sets 1. Whether such a layout exists, and whether it has come to rely on the untouched look, still has to be checked before release.

The delay itself buys nothing that I can find. LayoutInflater.inflate with a parent is synchronous: when it returns, the children are attached to this view and findViewById can reach them. No measuring, layout or window attachment is needed to set a click listener, a text, a background or a visibility. So I call initListener directly after the inflation, and then apply the style. The Handler goes away entirely, along with its import.

I consider leaving the delay in place and teaching setButtonStyle to cope, either by skipping the action keys while they are null or by remembering the value for later. That would stop the crash, but the keys would still be dead for the first moments, and the view would need a notion of being half ready. A shorter delay, or posting without one, has the same flaw, because onCreate still finishes first. Moving the work to the place where its inputs already exist is smaller and removes the cause.

For the style I want one method that reads confirm and dresses the two keys, used both at construction and from setButtonStyle. That is applyButtonStyle. The step of making a key visible, setting its text and setting its background occurs for both keys, so it goes into showActionKey. The values 0 and 1 get private names, STYLE_CASH_AND_MEMBER and STYLE_MEMBER_ONLY, so that the switch reads clearly. They stay private because setButtonStyle keeps its int parameter and its accepted values.

Since initListener now runs during construction, I also want it to be one plain pass. Today it creates a fresh buttonsOnClickListener for each of the fourteen keys. One instance can serve them all, so I list the ids once and loop over them: the ten digits, butDrop, ibClear and the two action keys. The list must contain every one of those ids, because a forgotten id would mean a key that silently does nothing. The two fields are looked up after the loop.

Order matters inside init. The layout has to be inflated first, initListener has to assign tvNext and tvConfirm second, and applyButtonStyle comes last because it dereferences both. The attribute must also be in confirm by then. The constructor probably reads it before calling init, but that is worth confirming, since the delay would have hidden a wrong order: the field would simply have been filled by the time the posted call ran. With direct calls, a wrong order would show up as style 0 everywhere.

Unknown values keep their present treatment. An attribute value or a setButtonStyle argument of 7, say, is stored, falls into the default branch and touches neither key, so the look of the layout or of the previous style remains. For the value 0 the finished picture is also unchanged: tvNext is visible with the cash label on shape_blue_4, and tvConfirm is visible with the member label on shape_red_4. It is merely in place before the first frame.

There is one subtler effect of timing. Today, if a screen changes an action key's text or visibility, or gives it its own click listener, during onCreate, the delayed call comes afterwards and overwrites it. After this change the screen acts last, so its setting holds. I regard that as the correct order, and the task asks for it. The quick cashier screens set a change listener and feed text in through setResultStr, and neither of those calls depends on when the keys are bound, so they carry on as before.

The comments have to follow. The class header describes the 10 millisecond binding and the late fields, the text on initListener warns that setButtonStyle depends on it having run, and the field comment should admit other values. All three would mislead the next reader if left alone. The comment on setButtonStyle can now state that the method is usable as soon as the view exists, which is the promise the whole change is about.

A test should create the view with a themed context and, without letting the main looper advance, click a digit and expect onChange with that digit. It should then call setButtonStyle(1) immediately and expect tvNext GONE and tvConfirm VISIBLE with the member label, and return to 0 and expect both keys back. A view inflated with the attribute at 1 should match the one styled from code. A value such as 7 should leave both keys as they are. Finally, a listener that the test puts on tvConfirm right after construction should still be the active one once the looper has run.

@@ -1,8 +1,8 @@
 /*
  * Numeric keypad that builds an amount string from digit, decimal-point and delete keys and
- * reports every change to one listener. The layout is inflated in the constructor, but the click
- * handlers are bound 10 ms later through a Handler, and only then do the two action keys exist as
- * fields. The confirm attribute, and later setButtonStyle, decide which action keys are shown and
+ * reports every change to one listener. The constructor inflates the layout, binds every key and
+ * applies the button style, so the view is ready for use as soon as it exists. The confirm
+ * attribute, and later setButtonStyle, decide by the same rules which action keys are shown and
  * how they are labelled. The input rules allow at most one decimal point and two decimal places,
  * block a repeated leading zero and cap the string at nine characters.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +36,15 @@
 
     private TextView tvNext;
     private TextView tvConfirm;
-    /**
-     * Button style from the layout attribute or setButtonStyle: 0 shows both action keys, and 1
-     * shows only tvConfirm.
+
+    /** Button style with both action keys: cash payment on tvNext, member payment on tvConfirm. */
+    private static final int STYLE_CASH_AND_MEMBER = 0;
+    /** Button style with member payment on tvConfirm as the only action key. */
+    private static final int STYLE_MEMBER_ONLY = 1;
+
+    /**
+     * Button style from the layout attribute or setButtonStyle, normally one of the values above.
+     * Any other value is kept but leaves the two action keys as they are.
      */
     private int confirm;
 
@@ -79,8 +84,9 @@
 
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_nkb, this);
-        // Bind the keys shortly after inflation
-        new Handler().postDelayed(() -> initListener(), 10);
+        // The inflated keys already exist here, so they are bound and styled right away
+        initListener();
+        applyButtonStyle();
     }
 
     /**
@@ -146,36 +152,21 @@
     }
 
     /**
-     * Until this delayed call runs, tvNext and tvConfirm are null and no key responds.
-     * setButtonStyle uses both fields, so it depends on this method having run first.
+     * Binds every key to one shared handler and looks up the two action keys. It runs right after
+     * inflation and before applyButtonStyle, which needs tvNext and tvConfirm.
      */
     private void initListener() {
-        findViewById(R.id.but1).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but2).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but3).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but4).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but5).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but6).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but7).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but8).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but9).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but0).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.butDrop).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.ibClear).setOnClickListener(new buttonsOnClickListener());
+        OnClickListener keyListener = new buttonsOnClickListener();
+        int[] keyIds = {
+                R.id.but0, R.id.but1, R.id.but2, R.id.but3, R.id.but4,
+                R.id.but5, R.id.but6, R.id.but7, R.id.but8, R.id.but9,
+                R.id.butDrop, R.id.ibClear, R.id.tvNext, R.id.tvConfirm
+        };
+        for (int keyId : keyIds) {
+            findViewById(keyId).setOnClickListener(keyListener);
+        }
         tvNext = findViewById(R.id.tvNext);
-        tvNext.setOnClickListener(new buttonsOnClickListener());
         tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(new buttonsOnClickListener());
-        // Style 0 labels tvNext as cash payment and tvConfirm as member payment. Any other value
-        // leaves the layout's own text and visibility.
-        if (confirm == 0) {
-            tvNext.setVisibility(VISIBLE);
-            tvNext.setText("现金\n收款");
-            tvNext.setBackgroundResource(R.drawable.shape_blue_4);
-            tvConfirm.setVisibility(VISIBLE);
-            tvConfirm.setText("会员\n收款");
-            tvConfirm.setBackgroundResource(R.drawable.shape_red_4);
-        }
     }
 
     public void clearNumber() {
@@ -237,25 +228,36 @@
     }
 
     /**
-     * Changes visibility, text and background on the two action keys. Values other than 0 and 1
-     * are stored but change nothing on screen.
+     * Changes visibility, text and background on the two action keys. It can be called as soon as
+     * the view exists. Values other than 0 and 1 are stored but change nothing on screen.
      */
     public void setButtonStyle(int confirm) {
         this.confirm = confirm;
+        applyButtonStyle();
+    }
+
+    /**
+     * Makes one action key visible with the given label and background.
+     */
+    private void showActionKey(TextView key, String label, int backgroundRes) {
+        key.setVisibility(VISIBLE);
+        key.setText(label);
+        key.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Puts the current style on the two action keys. The layout attribute and setButtonStyle both
+     * go through here, so a value looks the same whichever way it was set.
+     */
+    private void applyButtonStyle() {
         switch (confirm) {
-            case 0:
-                tvNext.setVisibility(VISIBLE);
-                tvNext.setText("现金\n收款");
-                tvNext.setBackgroundResource(R.drawable.shape_blue_4);
-                tvConfirm.setVisibility(VISIBLE);
-                tvConfirm.setText("会员\n收款");
-                tvConfirm.setBackgroundResource(R.drawable.shape_red_4);
+            case STYLE_CASH_AND_MEMBER:
+                showActionKey(tvNext, "现金\n收款", R.drawable.shape_blue_4);
+                showActionKey(tvConfirm, "会员\n收款", R.drawable.shape_red_4);
                 break;
-            case 1:
+            case STYLE_MEMBER_ONLY:
                 tvNext.setVisibility(GONE);
-                tvConfirm.setVisibility(VISIBLE);
-                tvConfirm.setText("会员\n收款");
-                tvConfirm.setBackgroundResource(R.drawable.shape_red_4);
+                showActionKey(tvConfirm, "会员\n收款", R.drawable.shape_red_4);
                 break;
             default:
                 break;
